Uploading a list of pictures is silent until the whole list is done. A caller that sends nine pictures learns nothing in between: not which one is being sent, not how many are finished, and, if the list stops early, not which picture it stopped on. The posting screens need this to show real progress and to point at the picture that failed. Let a caller follow a picture list upload as each picture begins and finishes, with its position and the total. Callers that do not ask for this must get exactly what they get today.

uploadImageList walks mImgPaths in a plain loop, making a new MicroblogUploadCom for each path, and the caller hears nothing until the method returns. On success it gets the ids joined by commas, such as "f1,f2". The method does know where it is in the list, because i goes up each time a non-empty id has been appended, but that number never leaves the method. A screen that wants to say "2 of 9" has nothing to base it on.

Failure is the more awkward half. When an upload gives an empty id, the branch after the counter logs the path and returns early, so the path reaches the log and not the caller. The method also declares DaoException, and an exception escaping from the loop would not by itself tell the caller which picture was in flight. The method's own comment says that uploads finished before a failure are not undone, so knowing how far the list got is useful for whatever the caller does next.

I want a small nested interface, ImageUploadListener, handed to a longer form of uploadImageList. One alternative is for callers to loop themselves and upload one-item lists. They would then have to join the ids, and the imageSize entry mentioned in the early-return comment would probably be overwritten on every call. Another is to put progress numbers into addition, but that object carries metadata about the files, and probably travels on with the post, so progress does not belong there.

The listener gets two events, one before a picture is sent and one after its id has been accepted. I considered a separate failure event, but failure can show up as an empty id, a missing result or an exception, and each would need its own call. A start event covers them all: the last picture that started without finishing is the one that stopped the list. It also lets a screen show activity on the first picture, where a finish-only event would stay quiet until that upload is over.

The counter already has the right values. At the top of the loop i is the number of finished pictures, so i + 1 is the one-based position of the picture about to go. Right after i++ it is the finished count, including the current picture. Take a.jpg, b.jpg and c.jpg, with b.jpg coming back with an empty id. Today the caller only sees the early return. With a listener it sees a start for a.jpg with 1 of 3, a finish for a.jpg with its id and 1 of 3, then a start for b.jpg with 2 of 3 and nothing more. If all three succeed, the last event is the finish of c.jpg with 3 of 3.

A null or empty list still returns "" before the loop, so no events fire, and a listener should not expect a closing event in that case. The callbacks run on the thread doing the upload, so a screen has to move to its own thread before touching views. I do not catch what a listener throws: such an exception ends the upload, and hiding it would mask a bug in the caller. Both points go into the comments, since they are easy to get wrong from outside.

The four-argument uploadImageList has to stay as it is. PostTweetService passes a path list with its addition object, and VoteManager passes null for addition, both with four arguments. That form now hands over to the longer one with a null listener, and each callback is skipped when the listener is null, so the result and the metadata are untouched. The differing argument count also means that a null addition cannot make the call ambiguous.

A test should use a recording listener and pin the exact order and numbers for a fully successful list, for a list whose second picture yields an empty id, and for an empty list, which should record nothing. It should also run the same paths with and without a listener and compare the returned string and the contents of addition. MicroblogUploadCom is created inside the loop, so the test probably needs a way to stand in for it.

@@ -55,6 +55,29 @@
 	 */
 	public static final String TAG = MicroblogServiceExt.class.getName();
 
+	/**
+	 * Follows the upload of a picture list. Both methods run on the uploading thread, and an
+	 * exception thrown from them ends the upload. When a list stops early, the picture that
+	 * started last without being reported as uploaded is the one that failed.
+	 */
+	public interface ImageUploadListener {
+		/**
+		 * Called before a picture is sent.
+		 * 
+		 * @param position
+		 *            position of the picture in the list, starting at 1
+		 */
+		void onImageUploadStart(String path, int position, int total);
+
+		/**
+		 * Called once a picture has been given a file id.
+		 * 
+		 * @param uploadedCount
+		 *            pictures finished so far, including this one
+		 */
+		void onImageUploaded(String path, String fileId, int uploadedCount, int total);
+	}
+
 	public MicroblogServiceExt() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -86,6 +109,18 @@
 	 */
 	public String uploadImageList(ArrayList<String> mImgPaths, JSONObject addition, long orgId, 
 			long virtualOrgId) throws DaoException {
+		return uploadImageList(mImgPaths, addition, orgId, virtualOrgId, null);
+	}
+
+	/**
+	 * Same upload and result as the overload above, reporting each picture to the listener as it
+	 * starts and finishes. A null or empty list reports nothing.
+	 * 
+	 * @param listener
+	 *            told about the progress, may be null
+	 */
+	public String uploadImageList(ArrayList<String> mImgPaths, JSONObject addition, long orgId, 
+			long virtualOrgId, ImageUploadListener listener) throws DaoException {
 		if (mImgPaths == null || mImgPaths.size() == 0) {
 			return "";
 		}
@@ -99,6 +134,9 @@
 			addition = new JSONObject();
 		}
 		for (String path : mImgPaths) {
+			if (listener != null) {
+				listener.onImageUploadStart(path, i + 1, mImgPaths.size());
+			}
 			MicroblogUploadCom uploadCom = new MicroblogUploadCom();
 			// Index 0 holds the file id, and indexes 1 and 2 hold width and height as strings when
 			// known.
@@ -127,6 +165,9 @@
 					}
 					// Only incremented after a non-empty id has been appended.
 					i++;
+					if (listener != null) {
+						listener.onImageUploaded(path, fileId, i, mImgPaths.size());
+					}
 				} else {
 					WeiboLogTool.e(TAG, "createMicroblog fileId is empty,path:" + path);
 					// Returning here skips the imageSize entry, so a partial list leaves addition
